The home layout tests should check that visibility follows its variables in both directions. Today each layout is bound with one set of values, and re-binding is spelled out by hand in the mission check. A view whose visibility is fixed in its layout can therefore pass unnoticed. Cover the logos, page names, three-dots button and fourth bottom slot before and after a change on the same binding.

The bind helper inflates a layout, runs the set block once, calls executePendingBindings and returns the binding. Everything asserted afterwards reflects that single set of values. The mission check goes further: it assigns a second Mission to the same binding, calls executePendingBindings itself, and then expects ivMissionIcon to be GONE and ivImage to be VISIBLE. That second step is the useful one for any boolean flag, but bind offers no way to do it, so each check has to remember the explicit call.

A check with one value cannot tell a bound visibility from a fixed one. If a layout declares pageName as gone and loses its binding expression, an assertion made only with shouldHideText = true still passes. The flags on the home layouts are probably checked mostly with one value each, so I want a test whose whole subject is the flip.

I add a small rebind extension that applies a block to an existing binding and runs its pending bindings, and I let bind finish through it. Both steps then share one definition of "set, then execute", and the mission check uses it too. The alternative is to call bind twice with opposite flags. That would catch a fixed visibility as well, but it inflates a second view tree and never shows that an existing binding reacts to a changed variable. Going through the same binding covers both points. Rebind is inline like bind, so the set block passes straight through, and it returns the binding so that bind keeps its return type.

Take the skew item as an example. With shouldHideText = true, pageName must be GONE. The new test then rebinds with false and expects VISIBLE, so a hard-coded gone fails at the second assertion. The half list layout starts with shouldShowLeftLogo = true and shouldShowTopLogo = false, which expects VISIBLE and GONE, and the swapped flags expect GONE and VISIBLE. For the mission check, the values and expectations are the same as now, because rebind performs the same assignment followed by the same executePendingBindings call.

The fourth bottom slot is driven by an item and not by a boolean, so I clear it by setting fourthItem to null and expect fourContainer to be GONE. I assume that the layout treats a cleared slot like one that was never set, and that still has to be checked against the layout, as does GONE as the hidden state of the grid item's name. I keep the new test to visibility only, since colours, glyphs and sizes are a separate concern. I also leave out the dark overlay, because what its view should look like with the flag off is not something I can state with confidence.

@@ -196,7 +196,7 @@
             text(tvMissionLabel, "Our mission", RED); icon(ivMissionIcon, "≡", 0xFF00FF00.toInt()); assertEquals(View.GONE, ivImage.visibility)
             // Rebinding with a URL and running the bindings again must swap the two views'
             // visibility; only visibility is asserted, nothing waits for an image to load.
-            mission = Mission("Our mission", "http://127.0.0.1:9/mission.png"); executePendingBindings()
+            rebind { mission = Mission("Our mission", "http://127.0.0.1:9/mission.png") }
             assertEquals(View.GONE, ivMissionIcon.visibility); assertEquals(View.VISIBLE, ivImage.visibility)
         }
         bind<WorkingHourRectangleLayoutBinding>(R.layout.working_hour_rectangle_layout) { dayName = "Monday"; styleAndNavigation = style }.run {
@@ -204,6 +204,36 @@
             // The day name is the root's first child, in content colour at 16sp × 0.8, and
             // contentTextAlignment "right" gives it right gravity.
             text(day, "Monday", GRAY, 16f * 0.8f); assertEquals(Gravity.RIGHT, day.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
+        }
+    }
+
+    /**
+     * Binds each layout with one value, then changes it on the same binding, so a visibility that
+     * is fixed in the layout cannot pass for a bound one.
+     */
+    @Test
+    fun homeLayoutsFollowTheirVisibilityVariablesBothWays() {
+        bind<HomeHalfListLayoutBinding>(R.layout.home_half_list_layout) { shouldShowLeftLogo = true; shouldShowTopLogo = false }.run {
+            assertEquals(View.VISIBLE, leftLogoImage.visibility); assertEquals(View.GONE, topLogoImage.visibility)
+            rebind { shouldShowLeftLogo = false; shouldShowTopLogo = true }
+            assertEquals(View.GONE, leftLogoImage.visibility); assertEquals(View.VISIBLE, topLogoImage.visibility)
+        }
+        bind<HomeGridLayoutItemBinding>(R.layout.home_grid_layout_item) { pageNameText = "News"; textSize = "large"; shouldHideText = false }.run {
+            assertEquals(View.VISIBLE, pageName.visibility)
+            rebind { shouldHideText = true }; assertEquals(View.GONE, pageName.visibility)
+        }
+        bind<HomeSkewLayoutItemBinding>(R.layout.home_skew_layout_item) { pageNameText = "News"; shouldHideText = true }.run {
+            assertEquals(View.GONE, pageName.visibility)
+            rebind { shouldHideText = false }; assertEquals(View.VISIBLE, pageName.visibility)
+        }
+        bind<MergeAppBinding>(R.layout.merge_app) { threeDotIconCode = "icon-dot-3"; isThreeDotAvailable = false }.run {
+            assertEquals(View.GONE, threeDots.visibility)
+            rebind { isThreeDotAvailable = true }; assertEquals(View.VISIBLE, threeDots.visibility)
+        }
+        // A slot of the bottom bar has no flag of its own; clearing its item must hide it.
+        bind<LinearLayoutBinding>(R.layout.linear_layout) { fourthItem = Home("News", "icon-menu"); navSize = "large"; iconFactor = 1f }.run {
+            assertEquals(View.VISIBLE, fourContainer.visibility)
+            rebind { fourthItem = null }; assertEquals(View.GONE, fourContainer.visibility)
         }
     }
 
@@ -262,9 +292,10 @@
      * reads the views.
      */
     private inline fun <reified T : ViewDataBinding> bind(layout: Int, set: T.() -> Unit): T =
-        DataBindingUtil.inflate<T>(activity.layoutInflater, layout, activity.findViewById(R.id.home_container), false).apply {
-            set(); executePendingBindings()
-        }
+        DataBindingUtil.inflate<T>(activity.layoutInflater, layout, activity.findViewById(R.id.home_container), false).rebind(set)
+
+    /** Sets variables on an already inflated binding and runs its pending bindings at once. */
+    private inline fun <T : ViewDataBinding> T.rebind(set: T.() -> Unit): T = apply { set(); executePendingBindings() }
 
     /**
      * Assumes the binding root is a ViewGroup; any other root fails with a ClassCastException.
